The orders-list checks in the payment tests are fragile and say little when they fail. The tab lookup reads every fragment's arguments before checking that it is an order page, so one fragment without arguments ends the test with a NullPointerException. When no tab matches, the message names only the wanted type, not the tabs that do exist. The offline payment only checks which tab the orders list is asked to open, not that the order is listed there. The unpaid case never looks at the orders list at all. Both payments should be checked against the list, and failures should say what was found.

Today `tab` walks the fragments of the orders activity's fragment manager. For each one it calls `f.getArguments().getString("type")` before the `instanceof MyOrderFragment` test, and the comment above that line admits the consequence: every fragment in the manager must carry arguments. That holds only while the activity hosts nothing but order pages. Any other fragment attached to it, such as a headless helper fragment a library adds or a dialog, probably comes without arguments. The lookup then throws a NullPointerException from inside the loop, and the reader learns nothing about tabs.

The failure path is thin as well. When no fragment matches, the helper throws "no tab " plus the wanted type. A ViewPager probably builds only the page it shows and its neighbours. A lookup for a page that does not exist yet, say "all" while the list opens on the waiting-for-shipping page, fails with "no tab all" and no hint that only some pages were ever created.

The tests also stop short of the list itself. The balance test does find the order row, but it writes the "订单编号:" prefix inline and then asserts non-null. The offline test checks only that the intent's "type" extra equals the reported status, so an order missing from that tab still passes. The short-balance test reads the status through the API and never opens the orders list, though an unpaid order should sit in tab "0".

So I reorder the lookup. Fragments that are not `MyOrderFragment`, and order pages with null arguments, are skipped before anything is read. The first page whose type matches is still returned, and the type of every other page goes into a list. The AssertionError keeps its "no tab " + type start and adds " among " plus that list. Three pages of types "0", "1" and "2" plus a fragment without arguments, looked up for "all", give a NullPointerException today wherever the argument-less fragment sits. With the change they give "no tab all among [0, 1, 2]", in whatever order the manager holds its pages. A lookup for "1" returns that page's view in both versions when that page comes before the argument-less fragment.

The signature of `tab` stays as it is, and so does its result for every lookup that works today, because MyOrderActivityTest depends on it. Apart from fragments without arguments now being skipped, the failure text is the only thing that differs, and only in its tail. A test that asserted the exact message would need care, but assertions are not normally written on the text of a thrown AssertionError.

Next to it I add a package-visible `row(orders, type, no)`. It finds "订单编号:" + no in that tab and throws an AssertionError naming both the order and the tab when `find` returns null. I considered leaving each test with `find(...)` plus `assertNotNull`. But the same prefix would then be spelled in three tests, and a bare null assertion tells nothing about which order was sought where. The balance test switches to `row(orders, "1", no)`. This loosens nothing: the former assertNotNull is now the AssertionError inside `row`, and the pager-position assertion after it stays.

The offline test then launches MyOrderActivity with the intent XxPayActivity produced and looks up the order with `row` in the tab named by that intent's "type" extra. The line just above already asserts that this extra equals the server's status, so the new check ties three things together: where the order is filed, where the app sends the user, and what that tab lists. The short-balance test ends by launching the orders list on type "0", built with `new Intent().putExtra("type", ...)` in the same way `pay` builds its intent, and finds the order there. That matches the status 0 assertion just before it.

Edge cases: a page whose arguments lack "type" yields null from `getString`. `type.equals(null)` is false, so it lands in the seen list as "null", which is honest. A wanted type that was never created still fails, now with the list. If the list loads its rows asynchronously, `row` could run before the data arrives. The balance test already finds its row right after `launch`, so launch probably settles pending work; I rely on the same for the two new lookups.

The new list and message need `java.util.ArrayList` and `java.util.List`, imported beside `Locale`. The file header says what `tab` does for MyOrderActivityTest, so it gains a sentence on `row`. The comment inside `tab` about arguments becomes false and is rewritten, and its trailing comment on failure now mentions the types found. What the tests should pin down is that both payments leave the order listed in the tab matching its status. The unpaid order must be found in "0", and the offline one in whatever tab the server's status names.

@@ -3,7 +3,8 @@
  * the orders list on the waiting-for-shipping tab; a short balance and the wallet rows, which
  * leave the order unpaid; and the offline route through XxPayActivity, which records pay type 4.
  * tab, also used by MyOrderActivityTest, finds the order page of one type among the fragments of
- * MyOrderActivity.
+ * MyOrderActivity, and row finds one order's row in such a page; both fail naming what they
+ * looked for, so each payment can be checked against the orders list tab its status belongs to.
  */
 package com.weltebex.health.activity;
 
@@ -18,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static com.weltebex.health.ShopSteps.affirm;
@@ -38,13 +41,25 @@
 
     /** The order page of the tab showing orders of the type ("all", "0" … "3"). */
     static View tab(MyOrderActivity orders, String type) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            // getArguments is read before the instanceof test, so every fragment in the manager
-            // must carry arguments; the first match is returned.
-            if (type.equals(f.getArguments().getString("type")) && f instanceof MyOrderFragment) return f.getView();
+            // Fragments other than order pages, and pages without arguments, are passed over
+            // before any argument is read; the first page of the type is returned.
+            if (!(f instanceof MyOrderFragment) || f.getArguments() == null) continue;
+            String shown = f.getArguments().getString("type");
+            if (type.equals(shown)) return f.getView();
+            seen.add(shown);
         }
-        // When no fragment has the type, the test fails with that type in the message.
-        throw new AssertionError("no tab " + type);
+        // When no order page has the type, the test fails with that type and the types of the
+        // pages that do exist, since only pages the pager has created can be found.
+        throw new AssertionError("no tab " + type + " among " + seen);
+    }
+
+    /** The row of the order numbered no in the tab of the type; fails when the tab does not list it. */
+    static View row(MyOrderActivity orders, String type, String no) {
+        View row = find(tab(orders, type), "订单编号:" + no);
+        if (row == null) throw new AssertionError("order " + no + " not in tab " + type);
+        return row;
     }
 
     @Test
@@ -64,8 +79,7 @@
         assertEquals("1", next.getStringExtra("type"));
 
         MyOrderActivity orders = launch(MyOrderActivity.class, next);
-        View row = find(tab(orders, "1"), "订单编号:" + no);
-        assertNotNull(row);
+        row(orders, "1", no);
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) orders.findViewById(R.id.view_pager)).getCurrentItem());
 
         BalanceActivity balance = launch(BalanceActivity.class);
@@ -107,6 +121,9 @@
         assertEquals(no, details.getStringExtra("union_no"));
         // Status 0 is the unpaid status, proving none of the attempts paid the order.
         assertEquals(0, status(uid, no));
+        // The orders list agrees: the order still waits in the unpaid tab.
+        MyOrderActivity orders = launch(MyOrderActivity.class, new Intent().putExtra("type", "0"));
+        row(orders, "0", no);
     }
 
     @Test
@@ -128,6 +145,9 @@
         // The orders list opens on the tab matching the status the server reports after the
         // offline submission.
         assertEquals("the tab the order is in", String.valueOf(status(uid, no)), orders.getStringExtra("type"));
+        // Opening that list shows the order in the tab it was sent to.
+        MyOrderActivity list = launch(MyOrderActivity.class, orders);
+        row(list, orders.getStringExtra("type"), no);
         assertEquals(4, api(uid, "order/details", "union_no", no).getAsJsonObject("data").getAsJsonObject("order").get("pay_type").getAsInt());
     }
 }
